Mention suggestions in the chat input follow whichever word changed, not where the cursor is. Moving the cursor inside "@al" ends mention mode, and a mention at the start of a new line is never recognised. Choosing a username for "@al" also overwrites whatever follows on the next line.

Mention mode should follow the word the cursor is in. It should be on while a collapsed cursor is behind the "@" of such a word, including after a plain cursor move, and off otherwise. Any whitespace should end a word, and completion should replace exactly that word.

The present `onValueChange` decides on mentions by splitting the old and new text on single spaces and asking `findDifferingPart` for the first word that differs. If that word starts with "@", mention mode goes on. If the word is blank and the mode is on, the mode goes off. The cursor position, which `newTextState` carries in its selection, plays no part in the decision.

The first consequence shows when only the cursor moves. Take "hi @al" with mention mode on and the cursor moving from 6 to 5. The text is unchanged, so `findDifferingPart` compares two equal lists and returns an empty string. That string is blank, so `onSetMentionValues(false, "")` is called and mention mode ends, although the user is still inside the mention. Moving back to 6 does not restore the mode, because the text is still the same.

The second consequence is about newlines. When "hi\n@a" becomes "hi\n@al", splitting on spaces gives a single word on each side, and the differing word is "hi\n@al". It starts with "h", so the mention on the second line is never seen. The field has `maxLines = 5` elsewhere in its setup, so multi-line messages are probably ordinary here.

Completion shares this assumption and does worse damage. With "@al\nthere", the cursor at 3 and the chosen name "alice", `mentionStart` is 0. No space follows the cursor, so `mentionEnd` falls back to the text length, which is 9. The possible mention is then the entire string, it starts with "@", and the whole message is replaced by "alice". The word on the second line is lost.

The diff also answers the wrong question for some deletions. If "hello @al" loses its first word and the following space, the new list is just "@al". That differs from "hello" at index 0, so mention mode goes on while the cursor sits at 0, in front of the "@". Conversely, if "@" is deleted from "@al" while the mode is on, the differing word is "al", which is neither blank nor a mention, so the mode stays on with the old query.

All of this has two causes: the code infers the user's position from a text difference although the position is available directly, and it treats only a space as the end of a word. I therefore want a single private helper, `findMentionRange`, which takes a text and a cursor offset and returns the span of the mention there, or null. It walks left and right from the cursor until it meets whitespace, and it returns a range only if the word starts with "@" and that "@" lies before the cursor.

I considered keeping `findDifferingPart` and only widening the split to all whitespace. That would repair the newline case, but not cursor moves, because equal texts would still yield an empty string. The completion effect already searches around the cursor, so its approach is the better one to generalise. Using the same helper in both places also means that the word reported as the query and the word replaced on completion follow the same boundaries.

With the new lines, "hi @al" and the cursor at 5 gives a start of 3 and an end of 6, so the word passed on is "@al" and the mode stays on. For "hi\n@al" with the cursor at 6, the walk to the left stops at the newline, and the range is again 3 to 6. For "@al\nthere" with the cursor at 3, the range is 0 to 3, so choosing "alice" produces "alice\nthere" with the cursor at 5.

The query remains the whole word, not just the part before the cursor. Completion replaces the whole word, so suggesting names for a shorter prefix would be misleading. The leading "@" is still passed to `onSetMentionValues`, because the query effect right after the handler strips it. Typing a space after "@al" leaves no word characters directly before the cursor, so the helper returns null and the mode ends, as it does today.

A text field can also report a change in which only the composing region differs. That matters more now, because a completed name may itself begin with "@", with the cursor resting right at its end. If every callback were evaluated, such a report could reopen the suggestions immediately after a choice. I therefore evaluate mentions only when the text or the selection differs from `textValue`. The text callbacks still fire in every case, so the caller still receives each new value.

A range selection is not a position inside a word, so detection treats it as no mention and ends the mode if it was on. Completion, however, keeps using `selection.end` as it does now, since an explicit choice of a username should not fail because of a selection. One small difference remains there: with the cursor directly in front of the "@", completion now leaves the text alone. The mode is off at that position under the new rule, so a suggestion is unlikely to be on offer.

I keep the bounds behaviour of completion. Today `substring(0, cursorPosition)` fails if the selection end lies beyond `state.inputText`, and the helper's character access fails with an index error in the same situation. Clamping the offset would hide a disagreement between the two stored texts, and that is a separate question. The order of calls after a completion also stays: `onSetTextState`, then `onValueChange`, then `onSetMentionValues(false, "")`, so mention mode still ends last.

One visible effect deserves a check in the running app: tapping into an already finished "@alice" turns mention mode on again, where today it does nothing. I think that is right, since it lets a user correct a mention, and moving out of the word closes the suggestions again. The callback signatures do not change, but the caller will now receive `onSetMentionValues` with `true` on cursor moves as well. The comments that describe the word-by-word comparison, including those on the emoji path and the file header, have to be corrected too.

Tests should pin down the helper's rule through the input's callbacks: "hi @al" with the cursor at 6, 5 and 3, where only the last gives no mention; "hi\n@al" with the cursor at the end; and "me@al", which must not count because the word starts with "m". For completion, "@al\nthere" must keep its second line. A further case should send the same text and selection with a different composing region and expect no call to `onSetMentionValues`.

@@ -5,7 +5,8 @@
  * the field shows state.textFieldValue, and every edit leaves through onSetTextState and
  * onInputTextChange, so the caller must write the value back into the state. Event objects on the
  * state drive text replacement, emoji insertion, mention completion, focus and keyboard changes.
- * Mentions are detected by comparing old and new text word by word with findDifferingPart.
+ * Mentions are detected from the word under the cursor with findMentionRange, which both the edit
+ * handler and the mention completion use.
  */
 package com.evridor.wepod.presentation.screens.chat.components.input
 
@@ -207,23 +208,28 @@
     val textValue = state.textFieldValue ?: TextFieldValue()
     val isMentionMode = state.isMentionMode
     val mentionQuery = state.mentionQuery
-    // Each edit is sent out first, then checked for a mention. The old and new text are split on
-    // single spaces and the first changed word is examined. Example: "hi @al" to "hi @ali" gives
-    // "@ali", which turns mention mode on. "hi @ali" to "hi @ali " gives an empty trailing word,
-    // which turns it off. Deleting back to "hi" also returns an empty string, so mention mode
-    // ends.
+    // Each change is sent out first, then the word under the cursor is checked for a mention.
+    // Example: "hi @ali" with the cursor at 7 gives "@ali", which turns mention mode on or updates
+    // the query. Typing a space after it leaves no word before the cursor, which turns it off.
+    // A cursor move counts like an edit, so entering or leaving a mention switches the mode too.
     val onValueChange: (TextFieldValue) -> Unit = { newTextState ->
-        val oldText = textValue.text
         val newText = newTextState.text
+        val newSelection = newTextState.selection
         onSetTextState(newTextState)
         onInputTextChange(newText)
-        val differing = findDifferingPart(oldText.split(Regex(" ")), newText.split(Regex(" ")))
-        if (differing.startsWith("@")) {
-            // The word is passed with its leading "@"; the query effect below removes it.
-            onSetMentionValues(true, differing)
-        } else if (isMentionMode && (differing.isBlank() || differing.endsWith(" "))) {
-            // Leaving mention mode clears the stored query, so the query effect sends null next.
-            onSetMentionValues(false, "")
+        // A change of the composing region alone leaves mention mode as it is. Otherwise it could
+        // reopen the suggestions right after a completion, when the cursor rests behind the name.
+        if (newText != textValue.text || newSelection != textValue.selection) {
+            // A selected range is not a position inside a word, so it never counts as a mention.
+            val mentionRange =
+                if (newSelection.collapsed) findMentionRange(newText, newSelection.end) else null
+            if (mentionRange != null) {
+                // The word is passed with its leading "@"; the query effect below removes it.
+                onSetMentionValues(true, newText.substring(mentionRange.start, mentionRange.end))
+            } else if (isMentionMode) {
+                // Leaving mention mode clears the stored query, so the query effect sends null next.
+                onSetMentionValues(false, "")
+            }
         }
     }
     // Runs again whenever the mode or the query changes. It removes every "@" from the query, so
@@ -267,16 +273,16 @@
                         selection = TextRange(cursorPosition + emoji.length),
                     )
                 // The value is sent here and again inside onValueChange. The second pass also
-                // reports the plain text and runs mention detection against the text before the
-                // insert.
+                // reports the plain text and looks for a mention at the cursor, which now stands
+                // right after the emoji.
                 onSetTextState(updatedValue)
                 onValueChange(updatedValue)
             }
         }
     }
     // Replaces the word under the cursor with the chosen username, but only if that word starts
-    // with "@". Words are delimited by spaces only. If the word does not start with "@", the text
-    // and the mention mode are left as they are.
+    // with "@" and the cursor is behind that "@". Words are delimited by any whitespace, including
+    // line breaks. Without such a word, the text and the mention mode are left as they are.
     LaunchedEffect(state.selectMentionEvent) {
         if (state.selectMentionEvent?.getContentIfNotHandled() != null) {
             state.selectMentionEvent.peekContent()?.let { mentionUsername ->
@@ -284,31 +290,23 @@
                 val currentText = state.inputText
                 // Fails with an index error if the selection end lies beyond state.inputText, so
                 // the two must agree.
-                val beforeCursor = currentText.substring(0, cursorPosition)
-                // lastIndexOfAny returns -1 when no space precedes the cursor, so the word then
-                // starts at 0.
-                val mentionStart = beforeCursor.lastIndexOfAny(charArrayOf(' ')) + 1
-                // Example: for "hi @al there" with the cursor at 6, the start is 3 and the next
-                // space is at 6, so the word is "@al". With no later space, the word runs to the
-                // end of the text.
-                val mentionEnd =
-                    currentText.indexOfAny(charArrayOf(' '), cursorPosition).takeIf { it != -1 } ?: currentText.length
-                val possibleMention = currentText.substring(mentionStart, mentionEnd)
-                if (possibleMention.isNotEmpty() && possibleMention.startsWith("@")) {
+                val mentionRange = findMentionRange(currentText, cursorPosition)
+                if (mentionRange != null) {
                     // Only the span of the word is replaced; the text before and after it,
-                    // including "there", is kept.
-                    val updated = currentText.replaceRange(mentionStart, mentionEnd, mentionUsername)
+                    // including any following lines, is kept.
+                    val updated =
+                        currentText.replaceRange(mentionRange.start, mentionRange.end, mentionUsername)
                     val updatedValue =
                         TextFieldValue(
                             text = updated,
-                            selection = TextRange(mentionStart + mentionUsername.length),
+                            selection = TextRange(mentionRange.start + mentionUsername.length),
                         )
                     onSetTextState(updatedValue)
-                    // Routing through onValueChange keeps the text callbacks consistent. The diff
-                    // may see a new word starting with "@" and switch mention mode on.
+                    // Routing through onValueChange keeps the text callbacks consistent. If the
+                    // username starts with "@", that call switches mention mode on.
                     onValueChange(updatedValue)
                     // Called last, so mention mode always ends after a completion, whatever the
-                    // diff in the previous call decided.
+                    // previous call decided.
                     onSetMentionValues(false, "")
                 }
             }
@@ -721,25 +719,21 @@
 }
 
 /**
- * Returns the first part of [newParts] that differs from the part at the same index in [oldParts],
- * or an empty string when there is none.
+ * Returns the span of the mention in [text] that the cursor at [cursorPosition] is in, including
+ * its leading "@", or null when the cursor is not behind the "@" of a word that starts with one.
  */
-private fun findDifferingPart(
-    oldParts: List<String>,
-    newParts: List<String>,
-): String {
-    // The loop covers the longer list so that added or removed trailing words are also found.
-    val maxSize = maxOf(oldParts.size, newParts.size)
-    // Example: ["hi","@al"] against ["hi","@ali"] returns "@ali" at index 1. ["hi","@ali"] against
-    // ["hi"] returns "" because index 1 exists only in the old list.
-    for (i in 0 until maxSize) {
-        // An index is skipped only when both lists have it and the words are equal.
-        if (i < oldParts.size && i < newParts.size && oldParts[i] == newParts[i]) continue
-        // The first difference ends the search; past the end of the new list, the result is an
-        // empty string.
-        return if (i < newParts.size) newParts[i] else ""
-    }
-    // Reached only when both lists are equal, including two empty lists, so identical text yields
-    // an empty string.
-    return ""
+private fun findMentionRange(
+    text: String,
+    cursorPosition: Int,
+): TextRange? {
+    // Both ends walk away from the cursor until they meet whitespace or the edge of the text.
+    // Example: for "hi @al there" with the cursor at 5, the start is 3 and the end is 6.
+    var start = cursorPosition
+    while (start > 0 && !text[start - 1].isWhitespace()) start--
+    var end = cursorPosition
+    while (end < text.length && !text[end].isWhitespace()) end++
+    // When the start has not moved, the cursor is at the very beginning of a word or between
+    // whitespace, so no "@" precedes it.
+    if (start == cursorPosition || text[start] != '@') return null
+    return TextRange(start, end)
 }
